Code that needs to know whether the device runs a given system version or later can only ask about 8, 9 and 11. For anything else it has to compare the raw API level with a bare number, and the reader must know which release that number stands for. Let callers ask about any version by its dotted name, whether or not they write trailing zeros. A name that falls between known versions should count from the next known one, and a name later than every known version should answer no. The existing checks must keep their answers.

The class offers three threshold checks, isEmui8OrLater, isEmui9OrLater and isEmui11OrLater, and each compares apiLevel with a literal: 14, 17 and 25. A comment inside isEmui11OrLater has to explain that these are the table entries for 8.0, 9.0 and 11.0. Anyone who needs a different threshold only has getApiLevel, and must find the right number alone. Callers do exactly that today: one tests for a level of at least 11, another for a level below 17, and nothing in those expressions says which release is meant.

The knowledge needed to avoid this already sits in VERSION_MAP, which pairs levels with version names. What is missing is a way to go from a name given by a caller to the level where that version starts. I want a public isVersionOrLater that takes the name, finds that level and compares the stored apiLevel with it. The comparison itself stays on levels, so it agrees with whatever level the constructor settled on.

The obvious smaller step is one more fixed method for each release someone asks about. That only moves the problem, since every new threshold needs another method and another literal. Comparing the caller's name with the string from getEmuiVersion is also tempting, but that rereads properties and can probably be empty on a device where the level itself is known. Resolving the name to a level avoids both.

An exact string lookup in the table would be a trap. The names are not written uniformly: 9.1.0 has three numbers while 10.1 has two, so a caller writing 9.1 would match nothing and silently get false. Plain string ordering is no better, because it puts 10.1 before 9.0. I therefore compare the names number by number and treat a missing number as 0, which makes 9.1 equal to 9.1.0 and 11 equal to 11.0.

Two levels can carry the same name, as 12 and 13 do for 5.1, and a HashMap promises no iteration order. The search must therefore look at every entry and keep the smallest level whose name is not earlier than the one asked for. That rule also settles names between two entries, which resolve to the next listed version. It relies on names never going backwards as levels rise, so a future table entry has to respect that.

For a name later than every entry, the search returns Integer.MAX_VALUE, so the answer is false. That is conservative: a device with a level above the table would still get false for such a name until the table gains an entry. I prefer that to guessing a level, and the method comment says so. A caller that tests for levels above 26 therefore keeps using getApiLevel for now. An undetected level of 0 is probably below every entry and so answers false. A name such as abc fails in Integer.parseInt with a NumberFormatException, which is reasonable for a mistake in the calling code.

Take a stored level of 24. Today isEmui11OrLater evaluates 24 >= 25 and gives false; with the name 11.0 the search yields 25 and the answer is again false. At level 25 both forms give true. For 5.1 there is no named check today, while the new method resolves it to 12, so levels 12 and 13 both answer true and level 11 answers false. I route the three existing checks through the same method with 8.0, 9.0 and 11.0, so the numbers 14, 17 and 25 no longer have to be explained there. The log line in isEmui11OrLater keeps its text.

A test should pin the three existing checks on both sides of 14, 17 and 25, since those must not move. It should also cover 5.1 at levels 11, 12 and 13, the equivalence of 9.1 with 9.1.0, a name between two entries, and a name beyond the table. The comments on the class and on VERSION_MAP describe how the table is used, so they need to mention this third use.

@@ -3,7 +3,8 @@
  * constructor first reads numeric level properties. If neither is set, it parses the version
  * string property and maps it back to a level through VERSION_MAP, then looks up the version name
  * for that level. getInstance creates the single instance lazily under the class lock. Every later
- * threshold query compares against the stored level.
+ * threshold query names a version, which VERSION_MAP turns into a level to compare with the stored
+ * one.
  */
 package com.tortetia.litegames;
 
@@ -18,7 +19,8 @@
 public final class EmuiVersion {
     /**
      * Maps API level to version name. It is used in both directions: by level in
-     * lookupVersionName, and by prefix of the name in detectApiLevel.
+     * lookupVersionName, by prefix of the name in detectApiLevel, and by order of the names in
+     * findLowestLevel. Names must therefore never go backwards as the level rises.
      */
     private static final Map<Integer, String> VERSION_MAP = new HashMap<>();
     private static EmuiVersion instance;
@@ -132,6 +134,37 @@
         return name;
     }
 
+    /**
+     * Returns the lowest level whose version is the given one or later, or Integer.MAX_VALUE if
+     * the table ends before that version.
+     */
+    private static int findLowestLevel(String versionName) {
+        // Levels can share a name (12 and 13 are both 5.1) and the map has no order, so every
+        // entry is checked.
+        int lowest = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, String> entry : VERSION_MAP.entrySet()) {
+            if (entry.getKey() < lowest && compareVersionNames(entry.getValue(), versionName) >= 0) {
+                lowest = entry.getKey();
+            }
+        }
+        return lowest;
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // The table has both 9.1.0 and 10.1 style names, so a missing number counts as 0.
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
     public int getApiLevel() {
         return this.apiLevel;
     }
@@ -148,16 +181,22 @@
 
     public boolean isEmui11OrLater() {
         FastLogUtils.d("EMUISupportUtil", "isEMUI11" + apiLevel + "  25");
-        // Level 25 is the table entry for 11.0, just as 14 and 17 below are the entries for 8.0
-        // and 9.0.
-        return apiLevel >= 25;
+        return isVersionOrLater("11.0");
     }
 
     public boolean isEmui8OrLater() {
-        return this.apiLevel >= 14;
+        return isVersionOrLater("8.0");
     }
 
     public boolean isEmui9OrLater() {
-        return this.apiLevel >= 17;
+        return isVersionOrLater("9.0");
+    }
+
+    /**
+     * Takes a version name made of numbers separated by dots, such as 9.1 or 10.1.0. A name between
+     * two table entries counts from the later one; a name after the last entry gives false.
+     */
+    public boolean isVersionOrLater(String versionName) {
+        return this.apiLevel >= findLowestLevel(versionName);
     }
 }
